The villager conversion rules only answer one yes-or-no question: has a candidate worshipper's progress reached the number of ticks its faith requires? Nothing reports how far along a conversion is. Anything that wants to show a villager's adoption as a bar or a "ticks left" figure has to repeat the threshold choice and the progress clamping itself, and may get them wrong. The policy should also report the ticks still needed and the share of the conversion already done. These figures must agree exactly with the rule that decides conversion, including the case of a matching faith and out-of-range stored progress.

Today the policy exposes conversionTicks, which returns 0 for a matching faith, FOREIGN_CONVERSION_TICKS (48000) for an officially established foreign faith, and NEUTRAL_ADOPTION_TICKS (24000) otherwise. It also exposes advance, which clamps stored progress into 0..48000 before adding at most GATHER_INTERVAL ticks. In the worship logic, the stored progress goes through advance and is then compared against conversionTicks with a strict less-than. That comparison is the whole public picture of a conversion. It says whether the villager has converted, and nothing about where it stands.

The need is a progress readout, and it has to rest on the same two facts the conversion test uses: the threshold, and the clamp on stored progress. The threshold already has one home in conversionTicks. The clamp does not. It is written inline as Math.clamp(progress, 0, FOREIGN_CONVERSION_TICKS) inside advance. A new readout that wrote its own clamp could drift from advance later. So I move that expression into a small private helper, clampProgress, and have advance call it. The result of advance does not change.

On top of that I add two public methods beside conversionTicks, since they read as its companions. remainingConversionTicks takes the same three inputs the worship logic has at hand: progress, officiallyEstablished and matchingFaith. It returns the larger of 0 and the threshold minus the clamped progress. conversionFraction returns the clamped progress divided by the threshold, capped at 1.0. When the threshold is 0, which is the matching-faith case, it returns 1.0 outright rather than dividing by zero. That agrees with the existing test: with a threshold of 0, progress < 0 is never true once progress is clamped, so a matching faith is always already converted.

I could instead return a plain fraction and let callers derive the ticks from it, or the reverse. Both figures are cheap, though. Computing either one outside the policy would mean a caller calling conversionTicks and clamping again, which is exactly the duplication I want to avoid. I keep the signatures parallel to conversionTicks so that a caller never has to pick a threshold itself. Estimating wall-clock time is out of scope. advance only credits elapsed ticks up to 200 per call and drops gaps over 400. Real time depends on how often the caller runs, which the policy does not know.

Some examples with the new lines. An established foreign faith at progress 12000 gives 36000 remaining and a fraction of 0.25. A neutral villager at 30000 gives max(0, 24000 − 30000) = 0 remaining, and the fraction is capped at 1.0. Corrupted stored progress of −50 clamps to 0, so an established foreign faith reports 48000 remaining and 0.0. A stored 60000 clamps to 48000 and reports 0 remaining. A matching faith gives 0 remaining and 1.0 at any progress. Under the present lines none of these figures can be asked for. The only output is what advance returns, for example 300 for progress 100 with 300 elapsed, which stays exactly that.

The edge worth pinning is the boundary. Progress equal to the threshold must report 0 remaining and 1.0. That matches the worship logic, which stops treating the villager as a candidate once progress is no longer below the threshold. One tick short must report 1 remaining and a fraction just under 1.0. Because both readouts use clampProgress, they cannot disagree with advance about what a stored value means.

Nothing else needs to change. The existing callers use advance, conversionTicks, reserve, collect and budget, and all of those keep their signatures and results. The helper is private, so no name other code may rely on is touched. The class description gets a sentence saying the policy now also reports conversion progress, so the doc stays accurate.

Tests should cover the examples above: the 0.25 and 36000 pair, the clamped negative and oversized inputs, the matching-faith 1.0 with no division, and the exact-threshold boundary. One more case should check that advance still returns 300 for progress 100 with 300 elapsed, and still returns the clamped start for a gap over 400.

@@ -4,7 +4,8 @@
  * Steady, bounded exchange between a faithful altar and its adopted worshippers.
  *
  * <p>A reserve is capped, the church gathers only a modest slice at any one
- * visit, and the reward budget is limited by a bounded rate.
+ * visit, and the reward budget is limited by a bounded rate. It also reports how much of a
+ * worshipper's conversion is still outstanding, using the same thresholds and clamping.
  */
 public final class VillagerSpiritPolicy {
     /** Most energy a single villager reserve can hold. */
@@ -36,17 +37,44 @@
     }
 
     /**
+     * Ticks still needed before the worshipper converts. Progress is clamped as in advance, so a
+     * neutral villager at progress 30000 needs nothing more and a matching faith always needs 0.
+     */
+    public static int remainingConversionTicks(int progress, boolean officiallyEstablished,
+            boolean matchingFaith) {
+        int required = conversionTicks(officiallyEstablished, matchingFaith);
+        return Math.max(0, required - clampProgress(progress));
+    }
+
+    /**
+     * Share of the conversion already done, from 0.0 to 1.0. A matching faith counts as complete,
+     * and progress 12000 against an established foreign faith gives 0.25.
+     */
+    public static double conversionFraction(int progress, boolean officiallyEstablished,
+            boolean matchingFaith) {
+        int required = conversionTicks(officiallyEstablished, matchingFaith);
+        if (required <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, clampProgress(progress) / (double) required);
+    }
+
+    /**
      * Progress is always clamped to 0..48000. Gaps over 400 ticks, backward time or a negative
      * start add nothing. Otherwise gain is capped at 200, so progress 100 with 300 elapsed gives
      * 300.
      */
     public static int advance(int progress, long previousGametime, long currentGametime) {
-        int safeProgress = Math.clamp(progress, 0, FOREIGN_CONVERSION_TICKS);
+        int safeProgress = clampProgress(progress);
         long elapsed = currentGametime - previousGametime;
         if (previousGametime < 0L || currentGametime < previousGametime || elapsed > 20L * 20L) {
             return safeProgress;
         }
         return Math.min(FOREIGN_CONVERSION_TICKS, safeProgress + (int) Math.min(GATHER_INTERVAL, elapsed));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.clamp(progress, 0, FOREIGN_CONVERSION_TICKS);
     }
 
     public static double reserve(double storedEnergy) {
